The loading spinner appears the moment buffering or a seek starts, so short stalls and quick seeks flash it on and off over the video. Screens should be able to ask for the spinner to appear only once loading has lasted a given time, while the existing one-argument construction keeps showing it immediately as it does today.

Today every "loading" event goes straight to `setLoading(true)`, and `setLoading` maps the flag directly onto `setCoverVisibility`. The events that start loading are data-source set, buffering start and seek, and they show the spinner at once. A seek that completes a fraction of a second later, or a short buffering hiccup, then produces a visible flicker of the ProgressBar in the middle of the picture. Nothing in the cover can tell a brief stall from a real wait, because it reacts to each event as it arrives.

I want an optional show delay, passed in through a second constructor `LoadingCover(Context, long showDelayMs)`. The existing `LoadingCover(Context)` delegates with a delay of 0, so every activity that builds the cover with just a context keeps the exact present behaviour. Negative values are clamped to 0. I could instead debounce in `onPlayerEvent` per event code, but all paths funnel through `setLoading`, and that includes the check in `onCoverAttachedToWindow`. Putting the timing there covers every case in one spot.

The mechanism is a main-looper `Handler` holding a single show `Runnable`. When loading starts with a positive delay, I post that runnable unless one is already pending. When loading ends, I remove the runnable, clear the pending flag and hide the cover. I track pending with a boolean because `Handler.hasCallbacks` needs a newer API level than the app probably targets. Without that flag, a data-source event followed by buffering start would post the runnable again, queuing a further copy behind the first each time. If the spinner is already visible and another loading event arrives, posting the runnable only sets VISIBLE again, which is harmless. The error path and the stop, reset and destroy events all call `setLoading(false)`, so a pending show is cancelled there too. That way a late runnable cannot pop the spinner up over a stopped or errored player. The fields are initialised after `super(context)` returns. That is fine because `BaseCover`'s constructor only builds the view and does not route events through `setLoading`.

Two examples. With the default constructor, BUFFERING_START at t=0 and BUFFERING_END at t=200 ms show the spinner from 0 to 200 ms, both today and afterwards. With `new LoadingCover(this, 500)`, the same pair never shows it: the runnable is removed at 200 ms, before it can fire. With the same delay, a buffering stall lasting from 0 to 1200 ms shows the spinner from 500 ms to 1200 ms.

A test should check several things. With delay 0, visibility flips synchronously, as it does now. With a positive delay, a start followed by an end before the delay leaves the cover GONE. A second start event while one is pending does not postpone the show. An error or stop during the pending window cancels it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +20,28 @@
  */
 public class LoadingCover extends BaseCover {
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mShowDelayMs;
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setCoverVisibility(View.VISIBLE);
+        }
+    };
+
     public LoadingCover(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMs how long loading must last before the spinner appears; 0 shows it at once,
+     *                    so brief buffering or quick seeks do not flash it on and off
+     */
+    public LoadingCover(Context context, long showDelayMs) {
         super(context);
+        mShowDelayMs = Math.max(0, showDelayMs);
     }
 
     @Override
@@ -85,6 +107,15 @@
     }
 
     private void setLoading(boolean loading) {
-        setCoverVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            setCoverVisibility(View.GONE);
+        } else if (mShowDelayMs <= 0) {
+            setCoverVisibility(View.VISIBLE);
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+        }
     }
 }
